In a task order tab, what is on screen and what the user acts on can come from different server replies. When two loads overlap, whichever reply arrives last wins, so an older answer can bring back a task that was just given up and report a wrong count. The daily task dialog has a similar problem: it shows one app, but if the tab reloads while it is open, confirming or giving up applies to another app. The newest load should decide the tab's content, and the dialog should act on the app it displays. An empty reply should refresh the task list like any other.

The tab keeps its state in a few fields that every successful reply overwrites, and two parts of the fragment assume that these fields move in step with what the user sees. The first is the reply handling in observeMyTask, and the second is the chain that starts at DailyTasks2Dialog and ends in observeGiveUpImageInit. Neither assumption holds once a second load begins before the first is finished with.

initData asks getMyTask for a LiveData and hands it to observeMyTask, which observes it with the fragment as lifecycle owner. Nothing ever stops observing the LiveData of the previous call. If two loads are in flight, both observers are live, and each clears and refills list and listRecommend when its reply arrives. The screen therefore shows the reply that came last, which is not necessarily the reply to the request that was made last.

One way to reach this state is the give-up flow itself, because a successful give-up calls initData. Suppose a load on the tab with position -1 is still pending and its reply will hold 3 tasks. The user gives one up, the reload answers first with 2 tasks, and then the older reply arrives. Under the present lines the list goes back to 3 entries, including the one just given up, and setSize(3) is called on MyOrderNewActivity. With the new lines the older LiveData has no observer left, so the list stays at 2 and the last count reported is 2.

The second problem is in showMiniGamePromptDialog2. The dialog's arguments are copied from dialogData when it opens, so the icon, the money text and the name are fixed from then on. The listener, however, reads the dialogData field again when the user presses a button. A reply with code 1 that arrives in between replaces the field but not the dialog's contents.

Take a first reply whose show_data has money "2" and yingyong_id "10". The dialog says "+2元" and shows that app's name. A reload then delivers show_data with yingyong_id "20". Today, confirm puts "20" into the bundle for TaskDetailActivity, and giving up leads to GiveUpTask being called with "20", although the user was looking at "10" all along. With the new lines both actions use "10".

The same field is read once more after the give-up reply arrives, when removeTask picks the OkDownload task to remove. That is a third moment at which the value can have changed, so GiveUpTask could go out for one app while the download of another is removed. Fixing only the dialog's listener would leave this gap, so the id has to travel through the whole chain.

For the overlapping loads, I keep the LiveData of the newest load in a field, taskReply, and call removeObservers(this) on the previous one before observing the next. A request counter compared inside onChanged would also work, but it would leave stale observers attached for the rest of the fragment's life. Refusing a new load while one is pending would be worse, because the reload after a give-up is precisely the one that must not be skipped.

This choice has a cost. If the newest load fails after an older one was dropped, the older reply is not used even if it was good, and the previous content remains. I accept that, since showing an answer known to be out of date is the very fault being removed. The refresh spinner does not suffer: onChanged calls finishRefresh for every reply it receives, so a failure of the newest load still ends the spinner.

For the dialog, I take the value of dialogData into a local val, shown, when the dialog is built, and use it for the arguments and for both buttons. Closing the dialog whenever a reload completes would also avoid the mismatch, but it would take the dialog away from the user for no visible reason. showGive receives the same value, and observeGiveUpImageInit receives the id as appId. Both functions are public, so the new parameters default to the current dialogData, and Kotlin code that calls them with the old arguments still compiles and behaves as it does now unless a reload replaces dialogData after the call.

The reply handling deserves a rewrite rather than one more condition. It nests a dozen levels deep, and the code that hides smartRefreshLayout, shows tvEmpty and reports a size of 0 stands there twice, once for an empty task list and once for a null one. I move the work for a usable reply into showReply, which treats a null list as an empty one. onChanged then only decides whether the reply is usable, with the same test as before: status 0, a body, and code 1 in that body.

Writing it once also exposes a smaller flaw. In the present lines, list is cleared for every usable reply, but adapter.notifyDataSetChanged() is called only in the branch with tasks. After an empty reply, TaskOrderAdapter is never told that its rows are gone. This probably does little harm while the layout is hidden, but it rests the consistency of the list on a visibility flag. showReply notifies both adapters every time.

Several results must not shift. A reply with tasks still shows the layout and hides the empty label, and an empty or null list does the reverse. Recommendations are still refilled in either case. Only position -1 reports a count, and only when the activity is a MyOrderNewActivity, for which a safe cast serves as well as the is check. MyOrderNewActivity builds one fragment per entry of STATUS through getInstance, which is not affected, and because taskReply is an instance field, a load in one tab does not cancel a load in another.

If show_data is missing, shown is null, and the existing !! in the GiveUpTask call fails just as it does today. I leave that alone, because what to offer without an app is a separate question. The content parameter of showMiniGamePromptDialog2 also stays as it is.

Tests should pin down order rather than just content. With a stub view model that returns a fresh MutableLiveData per call, one test should start two loads, answer the second with 2 tasks and then the first with 3, and expect 2 rows and no setSize(3). Another should open the dialog on id "10", deliver a reply carrying "20", give up, and expect "10" both in GiveUpTask and in the removed download. A third should send an empty list after a filled one and check that the adapter is notified and 0 is reported. Supplying the stub probably needs some care, as the view model has to be replaced before the first load.

@@ -90,9 +90,14 @@
     private var show_tip: Int? = null
     /**
      * Also from the last successful reply; supplies the icon, reward, name and ids for
-     * DailyTasks2Dialog and the id for the give-up request.
+     * DailyTasks2Dialog. An open dialog keeps the value it was built from, because a reload can
+     * replace this one while the dialog is on screen.
      */
     private var dialogData: TextResult.showData? = null
+    /**
+     * The LiveData of the newest load, the only one whose reply may change the screen.
+     */
+    private var taskReply: LiveData<Resource<MyOrderReslt>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes from the factory in InjectorUtil and is scoped to this fragment, so
@@ -141,100 +146,74 @@
         // sends "-1" and one built with getInstance(2) sends "2".
         arguments?.let { position = it.getInt("position") }
         // Each call observes a new LiveData returned by getMyTask, bound to the fragment's
-        // lifecycle.
+        // lifecycle, in place of the one from the previous call.
         viewModel?.getMyTask(""+position)?.let {
             observeMyTask(it)
         }
     }
 
+    /**
+     * Loads from onResume, pull-to-refresh and a finished give-up can overlap, and their replies
+     * can arrive in any order. Only the newest load stays observed, so a late reply to an older
+     * one can no longer overwrite newer content.
+     */
     private fun observeMyTask(liveData: LiveData<Resource<MyOrderReslt>>) {
+        taskReply?.removeObservers(this)
+        taskReply = liveData
         liveData.observe(this, object : Observer<Resource<MyOrderReslt>?> {
             override fun onChanged(data: Resource<MyOrderReslt>?) {
-                // A failed request (no reply or no body) only stops the refresh spinner.
-                if (data?.data == null || data.status != 0) binding?.smartRefreshLayout?.finishRefresh()
-                if (data != null)
-                    if (data.data != null)
-                        // A reply counts as successful only when it has a body and status 0;
-                        // within that body, code 1 then marks the data as usable.
-                        if (data.status == 0) {
-                            binding?.smartRefreshLayout?.finishRefresh()
-                            binding?.smartRefreshLayout?.finishLoadMore()
-                            data.data?.let {
-                                if (1 == it.code) {
-                                    show_tip = it.show_tip
-                                    dialogData = it.show_data
-                                    // Both lists are emptied first so that a reload replaces
-                                    // rather than appends; when code is not 1, the previous
-                                    // content stays on screen.
-                                    list?.clear()
-                                    listRecommend?.clear()
-                                    val dayListTotal: List<MyOrderReslt.TaskInfo>? =
-                                        it.data
-                                    if (dayListTotal != null) {
-                                        if (dayListTotal.size > 0) {
-                                            // With tasks present, the list is shown and the empty
-                                            // label hidden; with an empty or null task list the
-                                            // reverse happens, though the recommendation grid is
-                                            // still refilled below.
-                                            binding?.smartRefreshLayout?.visibility = View.VISIBLE
-                                            binding?.tvEmpty?.visibility = View.GONE
-                                            it.data?.let {
-                                                list?.addAll(
-                                                    it
-                                                )
-                                            }
-                                            adapter?.notifyDataSetChanged()
-                                            // Only the tab created with -1 reports its count: a
-                                            // reply with 3 tasks calls setSize(3), and an empty or
-                                            // missing task list reports 0.
-                                            if (position!=null) {
-                                                if (position==-1) {
-                                                    if (activity is MyOrderNewActivity) {
-                                                        (activity as MyOrderNewActivity)?.setSize(
-                                                            it.data.size
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            binding?.smartRefreshLayout?.visibility = View.GONE
-                                            binding?.tvEmpty?.visibility = View.VISIBLE
-                                            if (position!=null) {
-                                                if (position==-1) {
-                                                    if (activity is MyOrderNewActivity) {
-                                                        (activity as MyOrderNewActivity)?.setSize(
-                                                            0
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        binding?.smartRefreshLayout?.visibility = View.GONE
-                                        binding?.tvEmpty?.visibility = View.VISIBLE
-                                        if (position!=null) {
-                                            if (position==-1) {
-                                                if (activity is MyOrderNewActivity) {
-                                                    (activity as MyOrderNewActivity)?.setSize(
-                                                        0
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Recommendations are filled whether or not any tasks came
-                                    // back; a null recommendation list leaves the grid empty after
-                                    // the clear above.
-                                    val recommedList: List<MyOrderReslt.Recommend>? =
-                                        data.data!!.tuijian
-                                    if (recommedList != null)
-                                        listRecommend?.addAll(recommedList)
-                                    recommendAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-            }
-        })
+                // Every reply stops the refresh spinner; a failed one does nothing else.
+                binding?.smartRefreshLayout?.finishRefresh()
+                val reply = data?.data
+                // A reply counts as successful only when it has a body and status 0; within that
+                // body, code 1 then marks the data as usable. Otherwise the previous content stays
+                // on screen.
+                if (reply != null && data?.status == 0) {
+                    binding?.smartRefreshLayout?.finishLoadMore()
+                    if (1 == reply.code) {
+                        showReply(reply)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces everything the tab shows, and everything its taps rely on, with the content of one
+     * usable reply. A missing task or recommendation list is treated like an empty one.
+     */
+    private fun showReply(reply: MyOrderReslt) {
+        show_tip = reply.show_tip
+        dialogData = reply.show_data
+
+        // Both lists are emptied first so that a reload replaces rather than appends, and both
+        // adapters are notified even when nothing is added afterwards.
+        val tasks: List<MyOrderReslt.TaskInfo> = reply.data ?: emptyList()
+        list?.clear()
+        list?.addAll(tasks)
+        adapter?.notifyDataSetChanged()
+
+        // Recommendations are filled whether or not any tasks came back.
+        val recommends: List<MyOrderReslt.Recommend> = reply.tuijian ?: emptyList()
+        listRecommend?.clear()
+        listRecommend?.addAll(recommends)
+        recommendAdapter?.notifyDataSetChanged()
+
+        // With tasks present, the list is shown and the empty label hidden; without any, the
+        // reverse happens.
+        if (tasks.isNotEmpty()) {
+            binding?.smartRefreshLayout?.visibility = View.VISIBLE
+            binding?.tvEmpty?.visibility = View.GONE
+        } else {
+            binding?.smartRefreshLayout?.visibility = View.GONE
+            binding?.tvEmpty?.visibility = View.VISIBLE
+        }
+
+        // Only the tab created with -1 reports its count: a reply with 3 tasks calls setSize(3),
+        // and an empty or missing task list reports 0.
+        if (position == -1) {
+            (activity as? MyOrderNewActivity)?.setSize(tasks.size)
+        }
     }
 
     private fun initRecyclerView() {
@@ -370,28 +349,30 @@
 
     /**
      * Builds the dialog from dialogData: for example, a money value of "2" is shown as "+2元".
-     * Give-up chains into showGive and closes this dialog, while confirm opens details for
-     * dialogData's app with fromMyOrder true.
+     * Give-up chains into showGive and closes this dialog, while confirm opens details with
+     * fromMyOrder true. Both act on the app the dialog displays, even if a reload has replaced
+     * dialogData since it was opened.
      */
     private fun showMiniGamePromptDialog2(content: String) {
+        val shown = dialogData
         lateinit var dialog: DailyTasks2Dialog
         dialog = DailyTasks2Dialog()
         val bundle = Bundle()
-        bundle.putString("pic", dialogData?.icon)
-        bundle.putString("money", "+" + dialogData?.money + "元")
-        bundle.putString("name", dialogData?.appname)
+        bundle.putString("pic", shown?.icon)
+        bundle.putString("money", "+" + shown?.money + "元")
+        bundle.putString("name", shown?.appname)
         dialog.arguments = bundle
         dialog.show(childFragmentManager, DailyTasksDialog::class.java.name)
         dialog.setListener(object : DailyTasks2Dialog.MoneyGameRuleListener {
             override fun giveup() {
-                showGive()
+                showGive(shown)
                 dialog.dismiss()
             }
 
             override fun confirm() {
                 val bundle = Bundle()
-                bundle.putString("id", dialogData?.yingyong_id)
-                bundle.putString("apk", dialogData?.package_name)
+                bundle.putString("id", shown?.yingyong_id)
+                bundle.putString("apk", shown?.package_name)
                 bundle.putBoolean("fromMyOrder", true)
                 JumpUtil.getInto(
                     activity,
@@ -405,18 +386,19 @@
     }
 
     /**
-     * The reason text entered in GiveUpDialog is sent together with dialogData's yingyong_id, and
-     * the reply is handed to observeGiveUpImageInit.
-     */
-    fun showGive() {
+     * The reason text entered in GiveUpDialog is sent together with the yingyong_id of shown, the
+     * app the user chose to give up, and the reply is handed to observeGiveUpImageInit with the
+     * same id. Without an argument, the app of the last successful reply is used.
+     */
+    fun showGive(shown: TextResult.showData? = dialogData) {
         lateinit var dialog: GiveUpDialog
         dialog = GiveUpDialog()
         dialog.show(childFragmentManager, GiveUpDialog::class.java.name)
         dialog.setListener(object : GiveUpDialog.MoneyGameRuleListener {
             override fun confirm(string: String) {
                 dialog.dismiss()
-                viewModel?.GiveUpTask(dialogData!!.yingyong_id, string)
-                    ?.let { observeGiveUpImageInit(it) }
+                viewModel?.GiveUpTask(shown!!.yingyong_id, string)
+                    ?.let { observeGiveUpImageInit(it, shown?.yingyong_id) }
             }
 
         })
@@ -424,15 +406,19 @@
 
     /**
      * The give-up reply's code is compared with the string "1", unlike the integer code in
-     * MyOrderReslt. On success, the OkDownload task keyed by the app's yingyong_id is removed and
-     * the list reloads; otherwise the server's message is shown as a short toast.
-     */
-    fun observeGiveUpImageInit(liveData: LiveData<Resource<BaseResult>>) {
+     * MyOrderReslt. On success, the OkDownload task keyed by appId, the yingyong_id the request was
+     * made for, is removed and the list reloads; otherwise the server's message is shown as a short
+     * toast.
+     */
+    fun observeGiveUpImageInit(
+        liveData: LiveData<Resource<BaseResult>>,
+        appId: String? = dialogData?.yingyong_id
+    ) {
         liveData.observe(this, object : Observer<Resource<BaseResult>?> {
             override fun onChanged(data: Resource<BaseResult>?) {
                 if (data != null && "1" == data.data!!.code) {
                     OkDownload.getInstance()
-                        .removeTask(dialogData?.yingyong_id)
+                        .removeTask(appId)
                     initData()
                 } else {
                     Toast.makeText(
